When a basket request that has already been marked as sending ends with an exception, or its coroutine is cancelled, its stored record never gets an end time or a final status, and BASKET_REQUEST_FINISHED is not reported. The record then looks as if the request were still running, and the analytics miss exactly the requests that went wrong. Every request that has started sending should end with a finished record and its finished event, including after cancellation. The exception or cancellation must still reach the caller, and requests that complete normally must be recorded as they are today.

executeRequest keeps a stored record of a request while it runs. It stamps startRequestAt on the entities, upserts them, lets a when expression choose a handler, and passes the result to setValueFromApi and setBasketStatusFromApi. Only then does it build executedEntity with endRequestAt and a status, upsert it, and report the finished event. These steps form one straight sequence with nothing around them, so the final record depends on every earlier call returning normally.

That is the cause of the problem. If a handler throws, or if either of the two calls that apply the result throws, control leaves the function before executedEntity exists. The same happens on cancellation, because a suspended handler resumes with a CancellationException. Handlers probably turn ordinary API errors into a failed BasketOperationResult, which the fold already maps to Failed. Unexpected exceptions and cancellation do not arrive as a result, however, so the fold never sees them.

Take a BasketRequest.RefreshValue whose handler throws an IllegalStateException. Today the last write is sendingEntity, with startRequestAt set and neither endRequestAt nor a final status written by this function, and no BASKET_REQUEST_FINISHED event goes out. With the new flow, the same request ends with endRequestAt set, status Failed and one finished event per entity, and the IllegalStateException still reaches the caller. If the handler returns null instead, the status is Ignored both before and after, because the null result goes through the same elvis expression.

I want the finalising step in a finally block rather than in a catch. A catch for Exception would need its own copy of the recording step next to the normal one, and it would have to remember to rethrow, which matters especially for cancellation. With finally there is one recording step for both outcomes, and the original exception propagates by itself. It also keeps the present order for a normal request: apply the result, write the final record, report it, and then call processRequestFinished.

The status needs some care, because the finally block has to know how far the request got. I start finalStatus at Failed and overwrite it from the fold as soon as the handler has returned, before the result is applied. If the handler returns a successful result and setValueFromApi then throws, the record says Sent, which is true of the request itself even though applying it locally went wrong. If the handler never returns, Failed stands. I considered Ignored for cancellation, but that status describes a null result, whereas a cancelled request may already have reached the server. Failed is the closer of the existing values, and a new status would change what is stored.

Cancellation needs one more thing. In a cancelled coroutine, a suspending DAO call can throw a CancellationException instead of writing, so a plain finally block would miss the very case it is meant to cover. I therefore run the recording step in withContext(NonCancellable), which needs two imports from kotlinx.coroutines. The function is already suspending, and isOnline().value is probably a StateFlow from the same library, so this should bring in no new dependency. The protected section contains only the final upsert and its events, so it delays cancellation very little.

The upsert of sendingEntity belongs inside the try as well. If it stayed in front, a cancellation delivered just as that write completes could leave a sending record behind before the protection begins. With the write inside, such a request is finalised as Failed even though no handler ran, which is still more accurate than a record that seems to be in progress. If the database itself is what fails, the second write will probably fail too, and the caller then gets that exception instead of the first one. I accept this, since no record can be written in that situation anyway.

Putting the whole when expression inside the try would make an already long function harder to read. I move the routing into a private function, routeRequestToHandler, and the final write with its events into another, recordExecuted. The branches keep their order, so an empty bulk still goes to handleUpdateItems. The UNCHECKED_CAST suppression moves to the routing function, because the casts of the bulk types are there.

processRequestFinished stays outside the try, after it. An exception skips it today, and I keep that, because it expects a result and a thrown request has none to give. The signature of executeRequest does not change, so callers notice only the extra final records and events. The comments also have to say that an exception or a cancellation now leaves a finished record but skips processRequestFinished.

Tests should pin down a handler that throws, a coroutine cancelled while the handler is suspended, and setValueFromApi throwing after a successful result. The first two should give Failed and the third Sent, each with an end time, one finished event per entity, the original exception propagated and no call to processRequestFinished. A normal success should still give Sent, with the final upsert coming before processRequestFinished. The cancellation test should use a DAO fake that really suspends, because otherwise it would pass even without NonCancellable.

@@ -4,10 +4,14 @@
  * with a start time and the request goes to a handler chosen by its type. The result is then
  * applied to basket value and status, the entities are stamped with an end time and final status,
  * reported, and passed to processRequestFinished. The same entities are upserted three times, so
- * the stored record moves from pending to sending to executed.
+ * the stored record moves from pending to sending to executed. An exception or a cancellation
+ * once sending has begun still leaves the entities stamped, stored and reported as finished, but
+ * it skips processRequestFinished.
  */
 package pl.lanrator.domain.basket.impl.online
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import pl.lanrator.data.basket.api.BasketApiResponse
 import pl.lanrator.data.db.BasketItemRequest
 import pl.lanrator.domain.analitics.BaseAnaliticsEvent
@@ -15,7 +19,6 @@
 import pl.lanrator.domain.basket.repository.fold
 import pl.lanrator.ui.base.nowServerTime
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun OnlineBasketService.executeRequest(request: BasketRequest, runWithRecalculate: Boolean) {
     val pendingEntity = BasketItemRequest.map(request, basketType, ownerId)
 
@@ -36,10 +39,41 @@
     }
     val sendingEntity = pendingEntity.map { it.copy(startRequestAt = nowServerTime()) }
 
-    basketRequestDao.upsert(sendingEntity)
+    // Failed stands until a handler has returned, so a request cut short by an exception or a
+    // cancellation is recorded as failed.
+    var finalStatus: BasketItemRequest.Status = BasketItemRequest.Status.Failed
+    val result = try {
+        basketRequestDao.upsert(sendingEntity)
+        val handlerResult = routeRequestToHandler(request, runWithRecalculate)
+        // The first fold branch gives Sent and the second gives Failed; a null result from any
+        // path gives Ignored.
+        finalStatus = handlerResult?.fold({ BasketItemRequest.Status.Sent }, { BasketItemRequest.Status.Failed })
+            ?: BasketItemRequest.Status.Ignored
+        // The result is applied to value and basket status, even when null, before the request
+        // record is finalised.
+        setValueFromApi(handlerResult)
+        setBasketStatusFromApi(handlerResult)
+        handlerResult
+    } finally {
+        // The final record must be written even if the calling coroutine is already cancelled.
+        withContext(NonCancellable) {
+            recordExecuted(sendingEntity, finalStatus)
+        }
+    }
+
+    // Reached only on the online path, after the final record and analytics are written, and not
+    // when the request ended with an exception or a cancellation.
+    processRequestFinished(request, result, runWithRecalculate)
+}
+
+@Suppress("UNCHECKED_CAST")
+private suspend fun OnlineBasketService.routeRequestToHandler(
+    request: BasketRequest,
+    runWithRecalculate: Boolean
+): BasketOperationResult<BasketApiResponse>? {
     // Checks run in order, so an empty bulk passes the first all check and goes to
     // handleUpdateItems.
-    val result: BasketOperationResult<BasketApiResponse>? = when {
+    return when {
         request is BasketRequest.Delay -> handleDelay(request)
         // When isMergeCartNeeded says no, MergeCart falls back to a full refresh and keeps
         // runWithRecalculate.
@@ -65,19 +99,16 @@
             null
         }
     }
+}
 
-    // The result is applied to value and basket status, even when null, before the request record
-    // is finalised.
-    setValueFromApi(result)
-    setBasketStatusFromApi(result)
-
-    // The first fold branch gives Sent and the second gives Failed; a null result from any path
-    // gives Ignored.
+private suspend fun OnlineBasketService.recordExecuted(
+    sendingEntity: List<BasketItemRequest>,
+    finalStatus: BasketItemRequest.Status
+) {
     val executedEntity = sendingEntity.map {
         it.copy(
             endRequestAt = nowServerTime(),
-            status = result?.fold({ BasketItemRequest.Status.Sent }, { BasketItemRequest.Status.Failed })
-                ?: BasketItemRequest.Status.Ignored
+            status = finalStatus
         )
     }
 
@@ -91,7 +122,4 @@
             )
         }
     }
-
-    // Reached only on the online path, after the final record and analytics are written.
-    processRequestFinished(request, result, runWithRecalculate)
 }
